On the hashtag detail screen, an interstitial that fails to load still counts as the screen's ad. Every later return to the screen then declines to request another, so one brief connection problem costs the ad for as long as the screen lives. A loaded Facebook ad that has expired blocks the screen in the same way.

A failed or expired interstitial should stop counting, so that the next start may request a new one; getInterstitialAd may then return null. The AdMob fallback and the app-wide hiding of ads should follow the same error codes as now. Once an interstitial has been shown, nothing more should be requested.

The screen decides whether to request an interstitial by looking at two fields. loadInterstitial runs on every start and returns at once if interstitialAd or fullScreenAd is not null. That is the right way to avoid a second request while one is loading or waiting, but it treats the existence of an object as proof of a usable ad. Nothing in the failure callbacks corrects that assumption.

On the AdMob side, onAdFailedToLoad looks only at codes 0 and 3, for which it hides ads across the application. For any other code it does nothing, and in every case fullScreenAd keeps pointing at the ad that failed. On the Facebook side, onError either starts the AdMob fallback or does nothing, and again the failed object stays in interstitialAd. The failure is noticed and then forgotten, while its leftover object blocks every later attempt.

Take Facebook error code 1000 with the activity alive. Today the condition p1.errorCode != 1000 is false, so there is no fallback, and interstitialAd stays set. On the next start the first line of loadInterstitial sees a non-null field and returns, and the same happens on every start after that. With the new lines the ad is destroyed and the field becomes null, still without a fallback. The next start gets past the early return and reaches the usual checks and the random draw, so a recovered connection can produce an ad.

AdMob code 2 behaves the same way: today it leaves fullScreenAd set and blocks the screen, whereas afterwards the field is null and the next start may try again. Code 3 still calls setAdsHidden(true), and the field is cleared as well. The following start then probably stops at the isAdsHidden check, since that should reflect the same setting, so clearing the field does not undo the decision to hide ads.

Expiry is a quieter form of the same problem. A Facebook ad that loaded and was later invalidated will not become valid again, yet it still occupies the field. I release it in loadInterstitial just before the null check. I require both isAdLoaded and isAdInvalidated, because I don't want to depend on what the second reports for an ad that is still loading. An ad in flight therefore keeps its place. I have no comparable expiry check for the AdMob ad, so a loaded one stays as it is.

I considered leaving the fields alone and teaching the early return to ask each object whether it is loaded. That does not work, because an ad still loading and an ad that failed both answer no, and the screen would either request duplicates or remain stuck. A separate failed flag for each network would work, but it would have to be reset in step with the fields. Clearing the field in the callback that knows about the failure keeps null as the single meaning of "nothing loading or ready".

Retrying straight from the failure callback is the other obvious choice, and I reject it. With no connection it could loop through failures with no pause. Waiting for the next start gives a natural interval, and the draw still applies: with getBannerHeight returning 30, only about three starts in ten lead to a request. The price is that recovery is not immediate, which seems acceptable for an optional ad.

Once failed ads are dropped, the callbacks need to know which ad they belong to. loadFullScreenAd is public and replaces any earlier instance, so a late failure from an old AdMob ad must not wipe out a newer one. I keep each new ad in a local value and compare by identity before clearing. The Facebook listener ignores an error from an ad that is no longer the current one. This also removes the getInterstitialAd()!! in onError, which would throw on a second error now that the field can be null.

The rest of onError keeps its present choices. An ad that reports itself loaded despite the error is left in place and no fallback starts. A null error starts no fallback either, but the ad is dropped, since it is not loaded. For any other code, say 1001, today's lines request the AdMob ad and keep the failed Facebook object beside it. The new lines release that object first and then make the same request.

Clearing fields creates one new risk. If an error arrives after the interstitial was shown, an empty field would let a later start request an ad that can never appear, because showing is limited to one per activity instance. So interstitialShown becomes a reason to return early from loadInterstitial, and onError also does nothing once it is set. The latter means the fallback is no longer requested after a shown ad, and it avoids destroying an ad that may still be on screen.

In loadFullScreenAd the listener is currently attached after loadAd. The callback probably always arrives later on the main thread, but clearing the field now depends on it, so I set the listener first and start the load last. Callers of getInterstitialAd may now get null after a failure or an expiry. Its return type is already nullable, so they still compile, but any code that assumes a value once an ad was requested should be checked. The comments on the two fields, on loading and on onStart also have to describe the new rule.

Tests should drive the listeners directly and start the activity again. A Facebook error 1000 should leave getInterstitialAd null and allow a new request when the draw passes; the draw can be made certain by having getBannerHeight return 100. Code 1001 should lead to exactly one AdMob request. AdMob code 2 should clear without hiding ads, while 0 and 3 should do both. An error from a replaced AdMob ad should leave the newer one in place, an invalidated loaded ad should be released on start, and after a shown ad neither a start nor an error should request anything.

@@ -90,13 +90,15 @@
      */
     private var downloadVisible: Boolean = false
     /**
-     * Facebook interstitial, created by loadInterstitial when ads are personalized and released in
+     * Facebook interstitial, created by loadInterstitial when ads are personalized. Cleared when
+     * it fails to load or has expired, so that a later start can request another, and destroyed in
      * onDestroy.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * AdMob interstitial, created by loadFullScreenAd either directly for non-personalized ads or
-     * after a Facebook error, so both fields can be set at once.
+     * after a Facebook error. Cleared when its load fails, so that a failed ad does not pass for
+     * one that is loading or ready.
      */
     private var fullScreenAd: com.google.android.gms.ads.InterstitialAd? = null
     /**
@@ -203,21 +205,27 @@
 
     /**
      * Creates a fresh AdMob interstitial on each call, replacing any earlier instance, and
-     * requests it with buildAdRequest so the consent extras apply. The listener is attached after
-     * loadAd is called.
+     * requests it with buildAdRequest so the consent extras apply. The listener is attached before
+     * loadAd is called, because it has to drop the ad again when the load fails.
      */
     fun loadFullScreenAd() {
-        fullScreenAd = com.google.android.gms.ads.InterstitialAd(this)
-        fullScreenAd!!.setAdUnitId(getString(R.string.FULL_SCREEN_ID))
-        fullScreenAd!!.loadAd(buildAdRequest())
-        fullScreenAd!!.setAdListener(object : AdListener() {
+        val ad = com.google.android.gms.ads.InterstitialAd(this)
+        fullScreenAd = ad
+        ad.setAdUnitId(getString(R.string.FULL_SCREEN_ID))
+        ad.setAdListener(object : AdListener() {
             override fun onAdClosed() {}
 
             override fun onAdFailedToLoad(p0: LoadAdError?) {
                 super.onAdFailedToLoad(p0)
+                if (isActivityDestroyed()) return
+                // A failed ad left in the field would keep loadInterstitial from ever trying again.
+                // If a newer ad has replaced this one meanwhile, the newer one stays.
+                if (fullScreenAd === ad) {
+                    fullScreenAd = null
+                }
                 // Only the values 0 and 3 from p0.getCode() hide ads for the whole application, and only
                 // while this activity is alive.
-                if (!isActivityDestroyed() && p0 != null && (p0.getCode() == 0 || p0.getCode() == 3)) {
+                if (p0 != null && (p0.getCode() == 0 || p0.getCode() == 3)) {
                     (application as AndroidApplication).setAdsHidden(true)
                 }
             }
@@ -226,15 +234,26 @@
                 super.onAdLoaded()
             }
         })
-    }
-
-    /**
-     * Called from every onStart, so the early return keeps a later start from loading another ad
-     * while one exists. The draw is random: nextInt(100) gives 0 to 99, so with getBannerHeight
+        ad.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Called from every onStart, so the early returns keep a later start from loading another ad
+     * after one was shown or while one is loading or ready. Failed ads have been cleared by their
+     * listeners, and an expired Facebook ad is released here, so neither blocks a new request.
+     * The draw is random: nextInt(100) gives 0 to 99, so with getBannerHeight
      * returning 30, 30 of 100 values pass and about three in ten attempts load an ad; after
      * showInterstitial sets it to 10, only values 0 to 9 pass.
      */
     private fun loadInterstitial() {
+        if (interstitialShown) return
+        // An invalidated ad can no longer be shown. isAdLoaded is checked too, so that an ad still
+        // loading is never taken for an expired one.
+        interstitialAd?.let {
+            if (it.isAdLoaded && it.isAdInvalidated) {
+                releaseInterstitialAd()
+            }
+        }
         if (interstitialAd != null || fullScreenAd != null) return
         val app = application as AndroidApplication
         if (showAds && !app.isAdsHidden() && Random.nextInt(
@@ -246,19 +265,25 @@
             if (app.isNonPersonalizedAds()) {
                 loadFullScreenAd()
             } else {
-                interstitialAd = InterstitialAd(this, getString(R.string.FB_FULL_SCREEN_ID))
-                interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(object :
+                val ad = InterstitialAd(this, getString(R.string.FB_FULL_SCREEN_ID))
+                interstitialAd = ad
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(object :
                     InterstitialAdListener {
                     override fun onAdClicked(p0: Ad?) {}
                     override fun onAdLoaded(p0: Ad?) {}
                     override fun onError(p0: Ad?, p1: AdError?) {
-                        // Fall back to the AdMob interstitial when the Facebook one fails
-                        if (!isActivityDestroyed() && p1 != null && p1.errorCode != 1000) {
-                            // Skips the fallback if the Facebook ad reports itself loaded despite
-                            // the error.
-                            if (!getInterstitialAd()!!.isAdLoaded) {
-                                loadFullScreenAd()
-                            }
+                        // No replacement is needed once the activity is gone, an interstitial has
+                        // been shown, or this ad is no longer the current one.
+                        if (isActivityDestroyed() || interstitialShown || interstitialAd !== ad) {
+                            return
+                        }
+                        // Keeps the Facebook ad if it reports itself loaded despite the error.
+                        if (ad.isAdLoaded) return
+                        releaseInterstitialAd()
+                        // Fall back to the AdMob interstitial when the Facebook one fails; after
+                        // error code 1000 the next start tries again instead.
+                        if (p1 != null && p1.errorCode != 1000) {
+                            loadFullScreenAd()
                         }
                     }
 
@@ -359,6 +384,18 @@
         return isDestroyed2
     }
 
+    /**
+     * Destroys the Facebook interstitial and clears the field, so that a failed or expired ad no
+     * longer keeps loadInterstitial from requesting another.
+     */
+    private fun releaseInterstitialAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    /**
+     * Null before a Facebook interstitial is requested and again after that ad was released.
+     */
     fun getInterstitialAd(): InterstitialAd? {
         return interstitialAd
     }
@@ -602,8 +639,8 @@
     }
 
     /**
-     * Each start tries to load an interstitial; loadInterstitial itself returns early once an ad
-     * object exists.
+     * Each start tries to load an interstitial; loadInterstitial itself returns early while an ad
+     * is loading or ready, and after one was shown.
      */
     override fun onStart() {
         super.onStart()
